The account screen tests only check that a backend request went out. They never check how many went out, or when. The request lookup returns the first request recorded for a path, so two kinds of mistake pass unnoticed. A screen could send the unbind, support-URL or web-session-code request twice. The unbind could also go out after the first confirmation instead of the second.

The tests should pin down that each of these screens asks the backend exactly once. They should also check that nothing reaches the backend before the second unbind confirmation, and that later steps send no repeat requests.

Every backend check in these tests goes through the `request(path)` helper. It streams `BackendServer.requests()`, keeps those whose path matches and returns the first, or null when none exists. That null is what the `idleUntil` waits poll for. It works well as a signal that something arrived. It says nothing about whether more than one thing arrived, or whether the first one arrived at the right moment.

Three places depend on that weak signal. The user center test waits for `/api/account/v1/unbind` and reads `loginType` from the first such request. The customer service test reads the first `/api/support/v1/url` request. The dashboard test reads `scope` from the first `/api/account/v1/web-session-code` request.

Suppose the screen code posted the unbind twice, for example from a double-wired click listener or a retry that fires on success. The first request still carries `loginType` 5, so the assertion `assertEquals("5", ...)` passes and the row still reads Bind. The test is green while the user's account is unbound twice on the server.

The unbind flow has a sharper gap. The comment in the test says unbind asks twice and then goes to the backend. The code checks only the end state, through `confirm(confirm(null))` followed by a wait for the request. If the screen sent the unbind after the first dialog and showed the second dialog only for show, the request would already be there when the wait starts. Nothing would fail. The ordering the comment promises is never tested.

So the missing piece is a notion of count. I want a helper that returns all recorded requests to a path in arrival order, a `List` collected from the same stream. The existing `request(path)` can then be written on top of it and keep its meaning exactly: the first element, or null when the list is empty. All the existing `idleUntil` conditions that compare `request(...)` against null behave as before.

On top of that I add `onlyRequest(path)`. It waits with `idleUntil` until a request to the path exists, then runs `ShadowLooper.idleMainLooper()` so that anything the screen has already posted gets a chance to run. After that it asserts the list has exactly one element and returns that element. The assertion message names the path. A failure then reads like "requests to /api/account/v1/unbind expected:<1> but was:<2>", which tells whoever breaks it which screen repeated itself.

I considered giving `request(path)` itself the exactly-once check. That would be wrong, because `request` is the predicate inside the wait loops. It must return null quietly while nothing has come, and it must not throw halfway through a wait. A separate helper keeps the polling predicate pure and puts the strict check only where a test reads a field.

I also considered having the helper return the last request instead of the first. That hides the same duplicates, just from the other side. Only a count actually pins the behaviour down.

In the unbind flow I split `confirm(confirm(null))` into two steps. The first tap's result is held in a local `Fragment first`. Then the looper is idled, and the test asserts that `requests("/api/account/v1/unbind")` is still empty before `confirm(first)` taps the second dialog. Passing `first` keeps the old behaviour, where the outer call waits for a dialog other than the one just tapped.

Idling the looper between the two taps does not break that wait. If the second dialog is already shown when `confirm(first)` starts, its condition holds at once. If it is not, the wait continues as before. The comment describing the inner and outer calls no longer matches two separate statements, so I reword it. The unchanged wait for the request and the Bind row still follows. After it, the `loginType` read goes through `onlyRequest`, so the two confirmations are pinned to exactly one request.

Consider two example screens. In a correct one, the first tap opens dialog two and the second tap sends one unbind. The count is 0 after the first tap and 1 at the end, and everything passes as today. In a screen that sends on the first tap, today's test passes. The new one fails at the zero check with "expected:<0> but was:<1>".

At the end of the user center test, the user logs out, the center closes and a second `openUserCenter` shows nothing. I add a check that the unbind count is still 1. This covers the case where the logout path replays pending account operations. The check only counts requests to the unbind path, so whatever the logout itself sends does not interfere. The requests from `setUp` and the bind step go to other paths, which is probably true because the test already relies on the first unbind-path request being the row's unbind.

The customer service test swaps `request` for `onlyRequest` on the support URL. Opening the page once should ask for one URL. The later assertions on `anonymousId`, `path` and the `params` JSON read from the same object as before. By that point `webPageUrl()` has already waited for the web fragment, so the request has almost certainly arrived and the wait inside `onlyRequest` ends immediately.

The dashboard test does the same for the web-session-code request. I also add a count check after the simulated `onReceivedError` and `onPageFinished`. A failed load on its own should not make the dashboard fetch another session code. If it did, every transient network error would burn a code. The existing error-view visibility assertion stays where it is.

The account cancellation test makes no backend assertion today. I leave it alone rather than guess what, if anything, it sends.

The new code needs two imports, `java.util.List` and `java.util.stream.Collectors`. Both come from the standard library and sit next to the existing `java.util.Collections` import. `ShadowLooper` and `Fragment` are already imported. None of this changes what the SDK is called with, and no existing assertion is removed or loosened. Every check that passed before still runs, and the new ones only add conditions on count and order.

One edge case is timing. `onlyRequest` takes its count after a single `idleMainLooper`. A duplicate sent from a background thread well after that could still slip through. Within what these tests can observe, this is the same boundary the user center test already accepts when it idles the looper before asserting that nothing was shown.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.backend.BackendServer;
 
@@ -64,10 +66,28 @@
         return shadowOf((WebView) ((ViewGroup) web.getView().findViewById(R.id.xd_web_container)).getChildAt(0)).getLastLoadedUrl();
     }
 
+    private List<BackendServer.Request> requests(String path) {
+        // Every recorded request to the path, in the order they came, so tests can check how
+        // many went out and not only that one did.
+        return BackendServer.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
     private BackendServer.Request request(String path) {
         // Returns the first recorded request to the path, or null while none has come, which is
         // what the idleUntil waits check for.
-        return BackendServer.requests().stream().filter(r -> r.path.equals(path)).findFirst().orElse(null);
+        List<BackendServer.Request> sent = requests(path);
+        return sent.isEmpty() ? null : sent.get(0);
+    }
+
+    /** Waits for a request to the path, then checks it stayed the only one once the looper is idle. */
+    private BackendServer.Request onlyRequest(String path) throws InterruptedException {
+        XDGCommonUETest.idleUntil(() -> request(path) != null);
+        // Idling runs whatever the screen has still posted, so a repeated request shows up before
+        // the count is taken.
+        ShadowLooper.idleMainLooper();
+        List<BackendServer.Request> sent = requests(path);
+        assertEquals("requests to " + path, 1, sent.size());
+        return sent.get(0);
     }
 
     private Fragment shown(String tag) {
@@ -112,14 +132,20 @@
 
         // Unbind asks twice, then goes to the backend.
         tapTap.findViewById(R.id.tv_bind_action).performClick();
-        // The inner call taps the first dialog, and the outer call waits for a different, second
+        // Taps the first dialog; the second confirm call below waits for a different, second
         // dialog and taps that one.
-        confirm(confirm(null));
+        Fragment first = confirm(null);
+        // The first confirmation only opens the second dialog, so after idling no unbind request
+        // has gone out yet.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, requests("/api/account/v1/unbind").size());
+        confirm(first);
         // Waits for both the request and the row reading Bind again, since the row updates only
         // after the backend answers.
         XDGCommonUETest.idleUntil(() -> request("/api/account/v1/unbind") != null && "Bind".equals(text(tapTap, R.id.tv_bind_action)));
-        // The unbind request names the login type of the row, 5 for the first row.
-        assertEquals("5", request("/api/account/v1/unbind").field("loginType"));
+        // The unbind request names the login type of the row, 5 for the first row, and the two
+        // confirmations send it once.
+        assertEquals("5", onlyRequest("/api/account/v1/unbind").field("loginType"));
         assertEquals("Bind", text(tapTap, R.id.tv_bind_action));
         assertFalse(XDGAccountUE.getUser().getBoundAccounts().contains("taptap"));
 
@@ -133,6 +159,8 @@
         XDGAccountUE.openUserCenter(activity);
         ShadowLooper.idleMainLooper();
         assertNull(shown(AccountSafeFragment.TAG));
+        // Logging out and the refused reopening leave the single unbind request as it was.
+        assertEquals(1, requests("/api/account/v1/unbind").size());
     }
 
     @Test
@@ -143,7 +171,8 @@
                 Collections.singletonMap("orderId", "o-9"));
         String url = webPageUrl();
 
-        BackendServer.Request request = request("/api/support/v1/url");
+        // Opening the page once asks for its URL once.
+        BackendServer.Request request = onlyRequest("/api/support/v1/url");
         // The request carries an empty anonymousId query parameter, while the ids and the order
         // map go into the params field as JSON.
         assertEquals("", request.param("anonymousId"));
@@ -186,12 +215,14 @@
         Uri url = Uri.parse(shadowOf(webView).getLastLoadedUrl());
         assertEquals("/personal-info", url.getPath());
         assertEquals("r-1", url.getQueryParameter("roleId"));
-        // Loading the page needs a web session code, which is requested with scope userinfo.
-        assertEquals("userinfo", request("/api/account/v1/web-session-code").field("scope"));
+        // Loading the page needs a web session code, which is requested once with scope userinfo.
+        assertEquals("userinfo", onlyRequest("/api/account/v1/web-session-code").field("scope"));
 
         // A page that fails to load keeps its error view, with the retry, once loading ends.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", url.toString());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url.toString());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.ll_error_view).getVisibility());
+        // The failed load alone asks for no new session code.
+        assertEquals(1, requests("/api/account/v1/web-session-code").size());
     }
 }
